PuzzlePieceShape can only draw one silhouette: a bump on the top and right, a bite out of the left, and a straight bottom. Callers can change its size and arc radius but not which sides bulge, dip or stay straight, so every puzzle has the same piece and two pieces cannot be made to interlock vertically. Let callers choose, for each of the four sides independently, whether it sticks out, is cut in or is straight. Every combination must stay inside the configured size, and a shape built without these choices must look exactly as it does today.

The outline is a fixed list of path commands. The constructor takes a size and a circleRadius, and everything else is baked into the geometry: the body starts at y = cornerRadius to leave room for the top tab, ends at lineEnd = puzzleSize - cornerRadius to leave room for the right one, and runs down to puzzleSize because the bottom is straight. No input decides which side gets which treatment, so a different silhouette needs a different class.

The header calls all three decorated sides tabs, but the left one is not. Its arc sits in a box from x 0 to cornerRadius, inside the body, and sweeps -300 degrees from 150, so it passes through the box's right side and bites into the piece. What the class really has is two tabs, one notch and one flat side. That gives me the three options to expose, with today's arrangement as the default, and the header should say so.

The main design question is where the body goes once the sides vary. Keeping today's body fixed would push a left tab to negative x and a bottom tab past puzzleSize, where a clipped composable probably has nothing to show. Instead I let each side decide its own inset: a tabbed side is pulled in by cornerRadius, while a notched or flat side sits on the boundary. The outline then never leaves the square from 0 to puzzleSize, at the price of a body whose width and height depend on the choices.

That rule has a useful consequence. A top tab occupies y 0 to cornerRadius above a body that starts at cornerRadius, and a top notch occupies the same strip below a body that starts at 0. The arc's box is therefore the same in both cases, and only the start angle and direction differ. The top tab uses 120 and +300; the mirrored notch uses 240 and -300. Turning those by 90 gives 210 for the right tab, which is today's value, and turning them by -90 gives 150 for the left notch, also today's value. One small helper taking a box and a turn can serve all four sides, which I prefer to eight separate arcTo branches.

With the defaults at density 1, puzzleSize is 50 and cornerRadius 10. The present lines give lineEnd 40, center 20, and side arcs between y 20 and 40. Under the new rule bodyLeft is 0, bodyTop 10, lineEnd 40 and bodyBottom 50, so center is still 20 and cornerStart is 50 plus 10, halved, less 10, again 20. The commands come out in the same order with the same coordinates.

Take instead a flat top, a notched right, and tabs on the bottom and left, which cannot be requested today. The body then spans x 10 to 50 and y 0 to 40, center is 30, and the side boxes run from y 10 to 30. The right notch lies in x 40 to 50, starting at 330 degrees and sweeping -300; the bottom tab lies in y 40 to 50.

The vertical middle has to be computed separately now. Today cornerStart and cornerEnd are derived from arcEnd, a horizontal value that happens to equal the body's vertical middle only because the top and right insets match. Once those can differ, the side arcs must be centred on bodyTop and bodyBottom. A caller who wants tabs on opposite sides also needs a size of at least twice circleRadius, or the arc is wider than the body; 50 and 20 satisfy that.

Existing callers build the shape with no arguments for both clip and border, so the new parameters go last and all have defaults. A test should pin the bounds of the default outline, check that all four sides as tabs stay within 0 to 50, and check that a point such as (5, 30) is outside the default piece but inside one with a flat left side.

@@ -1,6 +1,6 @@
 /*
- * Builds a puzzle-piece outline for Compose clipping or drawing: a square body whose top, right
- * and left edges each carry a 300-degree arc tab, while the bottom edge stays straight. All
+ * Builds a puzzle-piece outline for Compose clipping or drawing: a body whose four edges can each
+ * carry a 300-degree arc tab, be cut by an equal notch or stay straight. All
  * geometry comes from the constructor's dp values converted through the density, not from the
  * layout size passed to createOutline.
  */
@@ -19,7 +19,20 @@
 class PuzzlePieceShape(
     private val size: Dp = 50.dp,
     private val circleRadius: Dp = 20.dp,
+    private val topEdge: Edge = Edge.Tab,
+    private val rightEdge: Edge = Edge.Tab,
+    private val bottomEdge: Edge = Edge.Flat,
+    private val leftEdge: Edge = Edge.Notch,
 ) : Shape {
+
+    enum class Edge { Tab, Notch, Flat }
+
+    // The angles are those of the top edge; turn rotates them clockwise to the edge being drawn.
+    private fun Path.edgeTo(edge: Edge, box: Rect, turn: Float) = when (edge) {
+        Edge.Tab -> arcTo(box, turn + 120f, 300f, false)
+        Edge.Notch -> arcTo(box, turn + 240f, -300f, false)
+        Edge.Flat -> Unit
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         return Outline.Generic(
@@ -31,8 +44,12 @@
 
 
                 val cornerRadius = radius / 2
-                val lineEnd = puzzleSize - cornerRadius
-                val center = lineEnd / 2
+                // A tab pulls its side of the body in, so the outline never leaves puzzleSize.
+                val bodyLeft = if (leftEdge == Edge.Tab) cornerRadius else 0f
+                val bodyTop = if (topEdge == Edge.Tab) cornerRadius else 0f
+                val lineEnd = if (rightEdge == Edge.Tab) puzzleSize - cornerRadius else puzzleSize
+                val bodyBottom = if (bottomEdge == Edge.Tab) puzzleSize - cornerRadius else puzzleSize
+                val center = (bodyLeft + lineEnd) / 2
                 val lineStart = center - cornerRadius
                 val lineHeight = (puzzleSize - radius) / 2 - cornerRadius
 
@@ -40,28 +57,25 @@
                 // 40, so the side tabs span y 20 to 40.
                 val centerSafeZone = lineHeight + cornerRadius
                 val arcEnd = center + cornerRadius
-                val cornerStart = arcEnd - cornerRadius
-                val cornerEnd = arcEnd + cornerRadius
+                val cornerStart = (bodyTop + bodyBottom) / 2 - cornerRadius
+                val cornerEnd = cornerStart + radius
 
 
 
-                moveTo(0f, cornerRadius)
-                lineTo(lineStart,cornerRadius)
-                // Top tab is drawn inside the 20-by-10 box from lineStart to arcEnd; because
+                moveTo(bodyLeft, bodyTop)
+                lineTo(lineStart, bodyTop)
+                // Tab and notch share one box along the puzzleSize boundary; because
                 // forceMoveTo is false, a line joins the current point to the arc's start.
-                arcTo(Rect(lineStart,0f, arcEnd,cornerRadius),  120f, 300f, false)
-                lineTo(lineEnd,cornerRadius)
+                edgeTo(topEdge, Rect(lineStart, 0f, arcEnd, cornerRadius), 0f)
+                lineTo(lineEnd, bodyTop)
                 lineTo(lineEnd, centerSafeZone)
-                // Right tab sits in the strip from lineEnd to puzzleSize, so the body itself is
-                // only lineEnd wide.
-                arcTo(Rect(lineEnd, cornerStart, puzzleSize, cornerEnd), 210f, 300f, false)
-                lineTo(lineEnd, puzzleSize)
-                lineTo(0f, puzzleSize)
-                lineTo(0f, cornerEnd)
-                // Negative sweep runs this left tab counterclockwise, following the path's upward
-                // direction along that edge.
-                arcTo(Rect(0f, cornerStart, cornerRadius, cornerEnd), 150f, -300f, false)
-                lineTo(0f,cornerRadius)
+                edgeTo(rightEdge, Rect(puzzleSize - cornerRadius, cornerStart, puzzleSize, cornerEnd), 90f)
+                lineTo(lineEnd, bodyBottom)
+                edgeTo(bottomEdge, Rect(lineStart, puzzleSize - cornerRadius, arcEnd, puzzleSize), 180f)
+                lineTo(bodyLeft, bodyBottom)
+                lineTo(bodyLeft, cornerEnd)
+                edgeTo(leftEdge, Rect(0f, cornerStart, cornerRadius, cornerEnd), -90f)
+                lineTo(bodyLeft, bodyTop)
             }
         )
     }
